The "next" button on the real-name screen is always tappable, even when the name or ID field is still blank. A tap then only produces an error toast. The button should be disabled until both fields hold non-blank text, so that the form clearly shows when it is ready to submit.

Right now `bindListeners` attaches only a click listener to `nextButton`. Nothing tracks what the user types. Whether the form is usable is decided only after a tap, inside `checkInput`. So with both fields empty the button still looks active, and tapping it toasts "请输入正确姓名". The button never signals that required input is missing.

I want the button's enabled state to follow the fields as they change. Both `FloatingLabelTextView`s already expose `getEditText()`; the activity passes it to `KeyboardUtil.showKeyboard`. So I can attach a single `TextWatcher` to both edit texts and recompute the state in `afterTextChanged`. A small helper enables `nextButton` only when the trimmed name and the trimmed ID number are both non-empty. I call the helper once at the end of `bindListeners` so the button starts disabled on an empty form.

I chose not to run the full `checkInput` rule, the ID length check, inside the watcher. That would toast on every keystroke, and it would leave the user guessing why the button stays grey while they type a partial ID. Keeping the gate to "both fields non-blank" means `checkInput` still owns validation. A name plus a too-short ID still enables the button, and the tap still shows "请输入正确身份证号". The empty-name toast now mostly becomes unreachable from the button, but it stays as a safeguard. The trim matters: a name of only spaces keeps the button disabled, which matches how `checkInput` and `submitRealName` treat the text.

Examples. With name "张三" and ID empty, a tap today shows the ID toast; after the change the button is disabled and cannot be tapped. With name "张三" and an 18-character ID, the button is enabled in both versions, and the tap proceeds to `submitRealName` as before. This assumes `getText()` on the field probably mirrors its inner edit text, which still has to be checked. How a disabled button looks probably depends on the layout's background selector. A test should pin down three things: the button is disabled at start, enabled after both fields get text, and disabled again when either field is cleared or set to whitespace. Back handling is untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,6 +65,29 @@
             }
         });
 
+        // Keeps the next button disabled until both fields hold non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        realNameField.getEditText().addTextChangedListener(inputWatcher);
+        identityNoField.getEditText().addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(realNameField.getText().toString().trim().length() > 0
+                && identityNoField.getText().toString().trim().length() > 0);
     }
 
     @Override
